The finished-task list hides bad data from the server. In mode 2, a talk result code outside 1 to 5 sets neither text nor icon, so a recycled row keeps showing the previous entry's result. In other modes, any unknown code is quietly shown as a patient refusal. A null sex, task type or talk result crashes binding with no hint of which row caused it. A row tap with a missing tag fails the same way.

Each of these cases should leave a log entry that gives the row position and the offending code or field. Nothing shown on screen should change, and no patient data should be logged.

The adapter draws each finished follow-up entry from the `ListBean` at the bound position. Several of its decisions rest on string codes from the server. `setData` calls `equals` on `getPatientSex()`, on `getTaskType()` and, outside mode 3, on `getTalkResult()`. Any of these that arrives null throws a `NullPointerException` in the middle of binding. The stack trace points at `setData`, but nothing tells a maintainer which row or which field was null. The list can be long, so that is the first gap I want to close.

The second gap is in the mode 2 branch. It handles "1" through "5" and has no final else. A code such as "6", or a padded value like "01" (the existing comment already notes it will not match "1"), falls through and leaves `talkResult` and `talkImage` alone. Holders are reused, and the holder comment says each bind must set every value it wants shown. So a row bound earlier to a "1" entry keeps "正常随访" in blue for an entry whose code was "6". The screen then shows a wrong result and nothing records it.

The third gap is in the default branch. Codes 1 to 4 are mapped there, and the final else turns every other code into "患者拒访". That is the documented behaviour for this mode and I keep it. But a "0" or an empty string becomes a refusal with no trace, and that makes a real server-side problem look like a patient decision. I log a warning when the fallback is reached with anything other than "5". The row is still drawn as a refusal, exactly as today.

For the nulls, I could add guards that substitute defaults. That would change what the screen shows and stop a crash the caller may rely on to surface bad data. The task is diagnostics, not recovery. So I add a small helper on the holder, `logIfMissing(position, field, value)`, that writes a `Log.e` naming the field and position when the value is null. `setData` calls it right after fetching the bean and before any dereference. The crash then follows as before, but the log line just above it identifies the row. I check `talkResult` only when `tag != 3`, because mode 3 never touches `talk`. Checking it there would log something that causes no failure.

I deliberately log only the field name, the position, the mode and the raw code. The bean carries patient names and avatar URLs, and those do not belong in logcat. The row position is enough to find the entry in the list the caller passed in.

Clicks have the same kind of blind spot. `onClick` unboxes `(int )v.getTag()`. If the tag is ever not the Integer that `onBindViewHolder` stores, the tap fails with a `NullPointerException` or `ClassCastException` and no context. I read the tag into a local first. When a listener is set and the tag is not an Integer, I log an error with the tag's value, then perform the same cast, so the failure is unchanged. When no listener is registered, the tap is still ignored, but a debug line records that it was dropped and at which position. That helps when a screen seems unresponsive. Reading the tag in that path is harmless, since `getTag` has no side effects.

In the constructor, the field comment already says the list must not be null, because `getItemCount` calls `size()` on it. A null list fails there, during layout, far from the caller that passed it. An error log at construction puts the cause next to its origin. A non-null list instead gets a debug line with its size and the display mode, which makes it easy to see which mode a given screen uses. We know `HistoryTaskFragment` creates the adapter with its own list and `tag`, so this line shows which mode that fragment chose.

I need `android.util.Log` imported and a `LOG_TAG` constant. I call it `LOG_TAG` rather than `TAG`, because the field `tag` already holds the display mode and a second name that differs only in case invites mistakes. The inner holder is nested in the adapter, so it can use the constant directly. The constructor signature, the listener interface and `setOnItemClickListener` stay as they are, so the fragment's construction and listener registration compile and behave the same.

Several comments have to follow the change. The `listener` field comment says `onClick` ignores taps while the listener is null; it still does, and now also logs them. The `tag` field comment describes modes 2 and default, and should mention the new warnings. The mode 2 comment about string comparison gets a sentence saying that codes outside 1 to 5 set nothing and are logged. The `setData` and `onClick` doc comments also mention what they log.

Two examples show the effect. In mode 2, take an entry at position 7 with talk result "6" in a holder that last showed a "1" entry. Today the row shows "正常随访" in #0696CE with a blue icon, and the log is silent. Afterwards it shows the same thing, and a warning reads: setData: unknown talkResult "6" at position 7 in mode 2; row keeps its previous result text and icon. In the default mode, take an entry at position 3 with talk result "0". Today and afterwards it shows "患者拒访" in #ff9900 with an orange icon chosen by `completeLevel`; afterwards a warning also says that "0" at position 3 was shown as a refusal. A genuine "5" logs nothing.

For a null `patientSex` at position 2, the bind still throws at `getPatientSex().equals("1")`. Just before it, the error line says patientSex is null at position 2. No helper output appears when all three fields are present, so normal binding adds no error or warning noise. The only extra output then is the constructor's single debug line and the debug line for taps with no listener.

A test should bind a holder in mode 2 with code "6" and check two things: the previous text survives, and one warning is emitted. It should bind in the default mode with "0" and with "5", and check that only the first warns. It should bind an entry with a null task type and check that the error log comes before the exception. It should click a view whose tag is null while a listener is set, and check that the error is logged before the unboxing failure. It should also click with no listener and check that the tap is logged but not delivered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,30 +34,51 @@
     private List<EffectDoneBean.ListBean> list;
     private Context context;
     /**
-     * Null until setOnItemClickListener is called, and onClick ignores taps while it stays null.
+     * Null until setOnItemClickListener is called, and onClick ignores taps while it stays null,
+     * logging each ignored tap at debug level.
      */
     private OnItemClickListener listener = null;
     /**
      * Display mode set by the caller. 3 shows every row as overdue in red. 2 maps talk result
-     * codes 1 to 5. Any other value maps codes 1 to 4 and treats every other code as a refusal.
+     * codes 1 to 5 and logs a warning for any other code. Any other value maps codes 1 to 4 and
+     * treats every other code as a refusal, logging a warning for codes other than 5.
      */
     private int tag;
+
+    /**
+     * Log tag for this adapter's diagnostics. Only positions, modes and codes are logged, never
+     * patient data.
+     */
+    private static final String LOG_TAG = "EffDoneRecyAdapter";
 
     public EffDoneRecyAdapter(Context context, List<EffectDoneBean.ListBean> list, int tag){
         this.context = context;
         this.list = list;
         this.tag = tag;
+        if (list == null) {
+            Log.e(LOG_TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(LOG_TAG, "created with " + list.size() + " rows in mode " + tag);
+        }
     }
 
     /**
      * Receives clicks for every row, because onCreateViewHolder registers this adapter on each
      * item view. The tag is the Integer position stored by onBindViewHolder, and unboxing it to
-     * int needs that tag to be set, which binding does before the row is shown.
+     * int needs that tag to be set, which binding does before the row is shown. A tag that is not
+     * an Integer is logged as an error before the unboxing fails, and a tap that arrives while no
+     * listener is registered is logged at debug level and dropped.
      */
     @Override
     public void onClick(View v) {
+        Object position = v.getTag();
         if (listener != null){
-            listener.onItemClick(v, (int )v.getTag());
+            if (!(position instanceof Integer)) {
+                Log.e(LOG_TAG, "onClick: row tag is not a bound position: " + position);
+            }
+            listener.onItemClick(v, (int )position);
+        } else {
+            Log.d(LOG_TAG, "onClick: no listener registered, tap at " + position + " ignored");
         }
     }
 
@@ -140,12 +162,29 @@
         }
 
         /**
+         * Logs, with the row position, a field that setData is about to call equals on while it
+         * is null, so the NullPointerException that follows can be traced to its row. Only the
+         * field name and position are written, never patient data.
+         */
+        private void logIfMissing(int position, String field, Object value) {
+            if (value == null) {
+                Log.e(LOG_TAG, "setData: " + field + " is null at position " + position);
+            }
+        }
+
+        /**
          * Fills the cached views from the entry at position. An empty or null avatar URL falls
          * back to the bundled default image, so the picture from an earlier bind does not stay on
-         * the row.
+         * the row. Null codes that binding dereferences are logged before the failure, and talk
+         * result codes the current mode does not map are logged as warnings.
          */
         public void setData(int position) {
             EffectDoneBean.ListBean bean = list.get(position);
+            logIfMissing(position, "patientSex", bean.getPatientSex());
+            logIfMissing(position, "taskType", bean.getTaskType());
+            if (tag != 3) {
+                logIfMissing(position, "talkResult", bean.getTalkResult());
+            }
 
             if (!TextUtils.isEmpty(bean.getPatientAvatar())) {
                 Picasso.with(context).load(bean.getPatientAvatar()).into(avatar);
@@ -208,7 +247,8 @@
                 }
             } else if (tag == 2) {
                 // talk must be non-null because equals is called on it. Codes are compared as
-                // strings, so "01" does not match "1".
+                // strings, so "01" does not match "1". A code outside 1 to 5 sets neither text
+                // nor icon, so the row keeps its previous content; such codes are logged.
                 if (talk.equals("1")) {
                     talkResult.setText("正常随访");
                     talkResult.setTextColor(Color.parseColor("#0696CE"));
@@ -259,6 +299,9 @@
                     }else {
                         talkImage.setImageResource(R.drawable.yuanquan_chengse);
                     }
+                } else {
+                    Log.w(LOG_TAG, "setData: unknown talkResult \"" + talk + "\" at position "
+                            + position + " in mode 2; row keeps its previous result text and icon");
                 }
             } else {
                 if (talk.equals("1")) {
@@ -302,6 +345,10 @@
                         talkImage.setImageResource(R.drawable.yuanquan_chengse);
                     }
                 }else {
+                    if (!talk.equals("5")) {
+                        Log.w(LOG_TAG, "setData: unknown talkResult \"" + talk + "\" at position "
+                                + position + " shown as a refusal");
+                    }
                     talkImage.setImageResource(R.drawable.talk_jujue);
                     talkResult.setText("患者拒访");
                     talkResult.setTextColor(Color.parseColor("#ff9900"));
